Logging out is fragile. clearUserData runs its cleanup calls in a row, so the first one that throws leaves the rest undone, and the support screen never opens. Such a failure also ends the logout subscription, so later logouts in the same process are ignored. Google sign-out is logged as done even when it failed, and a failed connection or token deletion leaves no trace.

A failing part of the logout should not stop the other parts, the support screen or later logouts. Every failure should be logged with enough detail to tell which part went wrong.

The logout path here is a chain in which every link assumes the previous one succeeds. clearUserData sends the analytics event, clears account settings, starts an IO coroutine for media and chat, and then goes through the session, the login SDKs, Firebase, Google, the registration data and the preferences. Nothing in it catches an exception, so the position of a failing call decides how much of the logout happens.

Take vkSdkWrapper.logOut() throwing an IllegalStateException. Under the present lines FirebaseAuth sign-out, deleteToken, signOutGoogle, RegPreferences.clearRegistration and the prefManager clear are all skipped, because they come after it. The exception then leaves clearUserData and logoutAndRestart, so openSupport is not reached either. The user ends up half logged out on whatever screen was open.

The exception also does lasting damage one level up. logoutAndRestart runs as the onNext consumer of the logoutObservable subscription, and RxJava disposes a lambda observer whose onNext throws. There is no onError consumer, so the exception goes to the RxJava global handler, which according to the comment below it logs errors through Timber. The process carries on, but nothing listens for logouts any more, although the comment above the subscription says that it lasts for the life of the process.

The IO coroutine has the same weakness in a smaller form. If mediaSourceRepository.clearRecent() throws, chatRepository.clearAll() and chatRepository.reset() never run. The exception is also uncaught in a coroutine started from GlobalScope, and on Android that normally brings the process down. Trouble clearing a list of recent media is a poor reason to crash during a logout.

The Google part fails quietly instead. SignOutCallback writes "google logged out" without looking at the Status it receives. onConnectionSuspended has an empty body, and no listener is registered for a connection that fails outright. The result of deleteToken() is dropped as well. It is a Task, so a failure that happens later does not appear as an exception at the call.

I want each cleanup call to stand alone, so I put the handling into one small helper, runLogoutStep, which takes a name and a block. It runs the block and logs any Exception with the message "Logout step failed: %s" and the name. With the vkSdkWrapper example, the log gets "Logout step failed: VK session" with the stack trace, every later step still runs, and the support screen opens.

A single try/catch around the whole body of clearUserData would be shorter, and it would keep the subscription alive. It would still skip everything after the failing call, though, which is the larger half of the problem. Moving the cleanup into a finally block only helps the calls placed there and reads badly with this many of them. One wrapper per call keeps the existing order visible and names the culprit in the log.

The helper has to be inline. The media and chat calls run inside a coroutine, and some of those repository methods are probably suspending functions. A plain lambda parameter would not allow suspending calls in its body, while an inlined one does when the surrounding code is a coroutine. This lets the same helper serve both the direct steps and those on Dispatchers.IO, without a second suspending variant.

Catching Exception inside a coroutine brings the usual trap, because CancellationException is an Exception too. If the helper logged it and went on, a cancelled cleanup would continue as though nothing had happened and would write a misleading failure to the log. I therefore rethrow CancellationException before the general catch, which needs one import. I catch Exception and not Throwable, so that an Error such as running out of memory still surfaces.

Opening the support screen becomes a step as well. NavigationDelegate.requireInstance() or openSupport could throw, and that would dispose the subscription just as a failed cleanup does. In addition, I give subscribe an onError consumer. It covers an error coming from logoutObservable itself, which ends the stream whatever I do, and its message says that later logouts will not be handled. That is more useful than a bare stack trace from the global handler.

For Google sign-out, SignOutCallback should check status.isSuccess. If the result arrives with status code 7, the present code logs "google logged out", which is wrong. The new code logs a warning that starts with "Google sign-out failed: code 7" and ends with the status message, which may be null. The debug line for a successful sign-out keeps its wording. I also log the connection failure with its error code and message, and the suspension with its cause.

deleteToken() needs both kinds of handling. The step around it covers an exception from getInstance() or from the call itself, and a failure listener on the returned Task covers a deletion that fails later. I do not add a retry there or for Google. The logout is not waiting for either result, and repeating network calls in the background is a separate decision about behaviour, whereas the need here is to make failures visible.

One consequence deserves attention: clearUserData is public, and after this it no longer throws when a step fails with an ordinary exception. A caller that relied on an exception to notice a failed logout would lose that signal. I think that is unlikely, since the function returns nothing and documents no exception, but other call sites still have to be checked. The order of the steps does not change, and the preferences are still cleared last.

A test should make one dependency throw, for example a VkAuthHelper whose logOut() fails, call clearUserData, and check that prefManager is empty afterwards. A second test should let a logout emission hit a failing step, emit again, and check that the second emission is handled and that the support screen is requested both times. A third should make clearRecent() throw and check that clearAll() and reset() are still called. For SignOutCallback, a failed Status must not produce the "google logged out" line.

@@ -51,6 +51,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.messaging.FirebaseMessaging
 import app.base2.ErrorMessages
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -217,7 +218,8 @@
 
     /**
      * Each call builds a new client. Sign-out is requested only from onConnected, so if the client
-     * never connects, no sign-out is sent. The result only reaches SignOutCallback, which logs it.
+     * never connects, no sign-out is sent. A failed or suspended connection is logged as a warning
+     * and is not reported to the caller. The result only reaches SignOutCallback, which logs it.
      */
     fun signOutGoogle() {
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -235,8 +237,14 @@
                 }
             }
 
-            override fun onConnectionSuspended(cause: Int) {}
+            override fun onConnectionSuspended(cause: Int) {
+                Timber.w("Google sign-out connection suspended: cause %d", cause)
+            }
         })
+        googleApiClient.registerConnectionFailedListener { result ->
+            Timber.w("Google sign-out not sent, connection failed: code %d, %s",
+                    result.errorCode, result.errorMessage)
+        }
         googleApiClient.connect()
     }
 
@@ -246,11 +254,29 @@
 
     /**
      * This is run for each logoutObservable emission: it wipes the session and local data, then
-     * opens the support screen.
+     * opens the support screen. The screen is opened even if parts of the cleanup failed.
      */
     private fun logoutAndRestart() {
         clearUserData()
-        NavigationDelegate.requireInstance().openSupport(this)
+        runLogoutStep("support screen") {
+            NavigationDelegate.requireInstance().openSupport(this)
+        }
+    }
+
+    /**
+     * Runs one step of the logout. An exception from it is logged under the step's name and not
+     * passed on, so the steps after it still run. Cancellation is rethrown, so a cancelled
+     * coroutine still stops. The function is inline so that a step may call suspending functions
+     * when it is used inside a coroutine.
+     */
+    private inline fun runLogoutStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Logout step failed: %s", name)
+        }
     }
 
     private fun initApp() {
@@ -302,8 +328,13 @@
             createNotificationChannels()
         }
 
-        // This subscription is never disposed, so it lasts for the life of the process.
-        SessionManager.logoutObservable.subscribe { logoutAndRestart() }
+        // This subscription is never disposed here, so it lasts for the life of the process. RxJava
+        // would dispose it if logoutAndRestart threw, which is why the logout steps log their own
+        // exceptions. The second consumer is reached when the stream itself ends with an error.
+        SessionManager.logoutObservable.subscribe(
+                { logoutAndRestart() },
+                { Timber.e(it, "Logout stream failed, later logouts will not be handled") }
+        )
 
         // RxJava errors that reach the global handler are logged through Timber rather than
         // handled by RxJava's default handler.
@@ -328,36 +359,65 @@
     }
 
     /**
-     * The media and chat cleanup runs on an IO coroutine that is not awaited, so it can finish
+     * Each step runs on its own: one that throws is logged by name, and the steps after it still
+     * run. The media and chat cleanup runs on an IO coroutine that is not awaited, so it can finish
      * after this method returns. Clearing prefManager last also removes app_first_start, which
      * makes isFirstStart return true again.
      */
     fun clearUserData() {
-        Analytics.event("logout")
-
-        accountSettingsRepository.clear()
+        runLogoutStep("analytics event") {
+            Analytics.event("logout")
+        }
+
+        runLogoutStep("account settings") {
+            accountSettingsRepository.clear()
+        }
 
         GlobalScope.launch(Dispatchers.IO) {
-            mediaSourceRepository.clearRecent()
-            chatRepository.clearAll()
-            chatRepository.reset()
-        }
-
-        SessionManager.onUserLoggedOut()
-
-        LoginManager.getInstance().logOut()
-        vkSdkWrapper.logOut()
-
-        FirebaseAuth.getInstance().signOut()
-        FirebaseMessaging.getInstance().deleteToken()
-
-        signOutGoogle()
-
-        RegPreferences.clearRegistration()
-
-        prefManager.edit()
-            .clear()
-            .apply()
+            runLogoutStep("recent media") {
+                mediaSourceRepository.clearRecent()
+            }
+            runLogoutStep("chat data") {
+                chatRepository.clearAll()
+            }
+            runLogoutStep("chat reset") {
+                chatRepository.reset()
+            }
+        }
+
+        runLogoutStep("session") {
+            SessionManager.onUserLoggedOut()
+        }
+
+        runLogoutStep("Facebook session") {
+            LoginManager.getInstance().logOut()
+        }
+        runLogoutStep("VK session") {
+            vkSdkWrapper.logOut()
+        }
+
+        runLogoutStep("Firebase session") {
+            FirebaseAuth.getInstance().signOut()
+        }
+        runLogoutStep("messaging token") {
+            // The deletion is asynchronous, so a later failure arrives only at the listener.
+            FirebaseMessaging.getInstance().deleteToken()
+                .addOnFailureListener { Timber.w(it, "Messaging token deletion failed") }
+        }
+
+        runLogoutStep("Google session") {
+            signOutGoogle()
+        }
+
+        runLogoutStep("registration data") {
+            RegPreferences.clearRegistration()
+        }
+
+        runLogoutStep("preferences") {
+            prefManager.edit()
+                .clear()
+                .apply()
+        }
     }
 
     fun setResumed(resumed: Boolean) {
@@ -513,11 +573,17 @@
 }
 
 /**
- * This only logs that the Google sign-out callback fired; the returned status is not checked.
+ * A successful Google sign-out is logged at debug level. A failed one is logged as a warning with
+ * its status code and message, and it is not retried.
  */
 private object SignOutCallback : ResultCallback<Status> {
     override fun onResult(status: Status) {
-        Timber.d("google logged out")
+        if (status.isSuccess) {
+            Timber.d("google logged out")
+        } else {
+            Timber.w("Google sign-out failed: code %d, %s",
+                    status.statusCode, status.statusMessage)
+        }
     }
 }
 
